An article keeps its read, click and comment counts, but nothing can read them back. The setters store them and no getter returns them, so a list row cannot show how often an article was read or commented on. The counts are also kept only as the text the server sent, so every caller would have to parse them itself and handle blank, missing or odd values its own way.

Make the three counts readable, both as the stored text and as numbers that are always safe to display, without changing how an article is filled today.

The class holds every value of one list article as a string. Most fields have only a setter, and the header comment says so directly: only the title, create time, sources, showType, isRecommend, json and images can be read back. Among the write-only fields are readNum, clickNum and commentNum. ApiClient fills all three from the server data with getString on "readNum", "clickNum" and "commentnum", and then nothing in the program can get them back out. For a news list, the read and comment counts are the most obvious figures to put next to a headline, so this is a real gap and not just a matter of tidiness.

The first part of the fix is simple. Add getReadNum, getClickNum and getCommentNum, which return the stored text unchanged and null if it was never set. These follow the pattern of the getters that already exist. They do not break anything, because no caller can be using names that do not exist yet.

Plain text getters alone would push the real work onto every caller. The header comment already warns that counts stay the text they were set to. Any view that wants to show "1234 reads", sort by it or hide a zero would have to parse the text itself. It would also have to decide on its own what a null or blank value means, and what to do with the text "null", which org.json's getString returns for a JSON null. Scattering that logic is how one screen ends up showing 0 while another crashes on a NumberFormatException. So I also add numeric accessors, getReadCount, getClickCount and getCommentCount. All three go through one private static helper, parseCount, so they share the same rules.

One option would be to change the fields themselves to numbers and parse in the setters. I am not doing that. The setters take strings today, and ApiClient passes strings. The class's stated contract is that it keeps exactly the text it was given, and the json field's comment already relies on that separation. Parsing in the setters would also throw away the raw value, so a caller could no longer tell a server-sent "0" from a missing count. Keeping the text fields and deriving numbers on read leaves storage untouched and keeps both views available.

Another option is to return a boxed Long and use null for "unknown", or to take a fallback argument. A fallback overload is extra surface for little gain. A nullable Long brings back exactly the null check these accessors are meant to remove. I choose a primitive result that is 0 whenever the text is not a usable count. A list row can display it directly. A caller that really needs to tell "no count" from "zero" has the text getter for that, and the Javadoc on each count getter points there.

For the return type I use long rather than int. Read counts on a popular feed can grow large, and a long costs nothing here. Parsing with Long.parseLong also covers any value an int would. The helper handles these cases, in order. Null gives 0. Text that is blank after trimming gives 0. Text that parses as a whole number gives that number, except that a negative value gives 0, because a negative read or comment count is never meaningful to display. Anything else gives 0: "null", "12k", "1,234", decimals. I trim first so a value with stray spaces around it still reads correctly, since Long.parseLong rejects surrounding whitespace.

Two examples. Suppose ApiClient receives "readNum": "1523" and "commentnum": null. Today, setReadNum("1523") and setCommentNum("null") store those strings, and no code can read either one. With the new lines, getReadNum() returns "1523" and getReadCount() returns 1523L. getCommentNum() returns "null", and getCommentCount() returns 0 because "null" throws NumberFormatException inside the helper, which turns it into 0. For a second case, " 42 " gives 42 from the count getter and still " 42 " from the text getter. "-3" gives 0.

I considered whether "not a whole number" should include a plus sign. Long.parseLong accepts "+5" and returns 5. That is harmless, so I leave the standard library's behaviour as it is and do not add extra rules. I also considered rounding for "1.5". A count with a fractional part is malformed, and returning 0 is more honest than inventing a rounded value, so the helper treats it like any other unparseable text.

The getters sit directly above the matching setters, for example getReadNum and getReadCount right before setReadNum. That keeps each field's accessors together, the same way the existing getter and setter pairs sit side by side. The helper goes at the end of the class, after the last setter, because it is private and shared by all three counts. I also add a short comment on the readNum field and one on the commentNum field, which sits further down, so both say the text and numeric getters exist and which one keeps the raw text.

One comment has to change because the new lines would make it false or incomplete. The file header lists exactly which values can be read back. It must now include the read, click and comment counts, and it should mention that these three can also be read as numbers. The class Javadoc, which says the object is filled by ApiClient.parseArticles, stays true and needs no change.

Nothing else changes. The setters keep their signatures and bodies. ApiClient's chain of setter calls compiles and behaves exactly as before, including its getShowType().equals("1") check. NewsTabFragment building an ArticleDetail and calling setImages is unaffected. No stored format moves either: json still holds datum.toString() untouched, and the counts are still held as the same strings. String.isEmpty is available on every Android level this kind of app targets, and Long.parseLong and NumberFormatException are core Java, so no import is needed.

A test should pin down the helper through the public getters. An unset article gives null from each text getter and 0 from each count getter. "1523" gives 1523. " 42 " gives 42 and still returns " 42 " as text. "", "   ", "null", "12k", "1.5" and "-3" all give 0. A value above Integer.MAX_VALUE, such as "3000000000", gives 3000000000L, which shows the long return type is worth having. The test should also cover each of the three counts separately, to guard against copy-paste mistakes such as getClickCount reading readNum.

@@ -1,7 +1,9 @@
 /*
  * Plain string holder for one list article: every value, counts and flags included, stays the text
- * it was set to, and null until set. Only the title, create time, sources, showType, isRecommend,
- * json and images can be read back; the other setters store values no getter exposes.
+ * it was set to, and null until set. Only the title, create time, sources, the read, click and
+ * comment counts, showType, isRecommend, json and images can be read back; the other setters store
+ * values no getter exposes. The three counts can also be read as numbers, which are 0 whenever the
+ * stored text is not a usable count.
  */
 package com.obtavex.australianheadlines.model;
 
@@ -15,6 +17,11 @@
     private String tag;
     private String createTime;
     private String pushTime;
+    /**
+     * readNum, clickNum and commentNum hold counts as the server sent them. getReadNum,
+     * getClickNum and getCommentNum return that text unchanged; getReadCount, getClickCount and
+     * getCommentCount read it as a whole number instead.
+     */
     private String readNum;
     private String clickNum;
     private String articleDes;
@@ -22,6 +29,9 @@
     private String sourcesLink;
     private String trueRead;
     private String parentNum;
+    /**
+     * Held as text like readNum; getCommentNum returns it as set, getCommentCount as a number.
+     */
     private String commentNum;
     private String userNum;
     /**
@@ -77,10 +87,40 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns the read count exactly as it was set, or null if it never was.
+     */
+    public String getReadNum() {
+        return readNum;
+    }
+
+    /**
+     * Returns the read count as a number: 0 when it is unset, blank, negative or not a whole
+     * number, so a list can show it without checking first. Use getReadNum to tell a real 0 apart.
+     */
+    public long getReadCount() {
+        return parseCount(readNum);
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Returns the click count exactly as it was set, or null if it never was.
+     */
+    public String getClickNum() {
+        return clickNum;
+    }
+
+    /**
+     * Returns the click count as a number: 0 when it is unset, blank, negative or not a whole
+     * number. Use getClickNum to tell a real 0 apart.
+     */
+    public long getClickCount() {
+        return parseCount(clickNum);
+    }
+
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
@@ -109,6 +149,21 @@
         this.parentNum = parentNum;
     }
 
+    /**
+     * Returns the comment count exactly as it was set, or null if it never was.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Returns the comment count as a number: 0 when it is unset, blank, negative or not a whole
+     * number. Use getCommentNum to tell a real 0 apart.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -164,4 +219,24 @@
     public void setImages(String[] images) {
         this.images = images;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank text, text that is
+     * not a whole number (such as "null" or "12k") and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
